In Settings, a row under "This phone" breaks when its value is long. The value can take the whole width, leaving none for its label, so a long phone name squeezes "Name" out of its own row. In the battery care row, large text can crowd out the arrow in the same way.

Labels should stay readable beside any value, with a small gap between the two. A long phone name should be cut to one line, a long address shown in full, and the arrow should keep its place. Rows with room to spare should look as they do today.

InfoRow lays its two parts out in a plain Row: the label carries weight(1f) and the value slot carries nothing. A Row measures its unweighted children first, against all the width available, and only then shares what is left among the weighted ones. So the value is served first without any upper limit short of the row itself, and the label gets the remainder, which can be nothing. The weight is there to push the value to the end, and it does that well as long as the value is short.

The phone name is the obvious way to hit this. It is passed to a Text with no line limit, so a long one first spreads across the entire row and then wraps. The Address row has the same form, with its text shown at the same size. In both, the label is exactly what tells the user what they are reading, and it is the part that gives way.

Numbers make it plain. Say the row has 328 pixels inside its padding at a density of 1, the label "Name" needs 36, and the phone name would need 400 on one line. Today the value is offered 328 and takes it by wrapping, which leaves the label a width of 0. With a phone name that needs only 90, the value takes 90, the label is given 238, and the value starts at 238. The second case is right and has to stay as it is.

The smallest remedy is to swap the weight: natural width for the label, the rest for the value. That cures the phone name but turns the fault around. InfoRow is public and takes any string as a label, and a long label, or a modest one at a large font scale, would then be served first and starve the value. Giving both parts equal weights avoids starvation, but it caps the value at half the row even beside a four-letter label, so names would be cut with plenty of empty space next to them.

What I want is a rule with some give in it. The label is promised the width it needs on one line, but never more than half of what the two share. The value may use everything else, and whatever it does not use goes back to the label. A Row cannot express that, because the limit on the value depends on how wide the label wants to be. Compose's Layout can: it lets me ask the label for its maximum intrinsic width before measuring either part, then measure the value, then the label.

With the same numbers and a gap of 12, the two parts share 316. For the long name the promise is the smaller of 36 and 158, so 36; the value is limited to 280, and the label still has at least 36 to be drawn on one line. For the short name the value takes 90 and is placed at 328 minus 90, which is 238, the same place as today. The label begins at the left edge in both cases. So a row with room to spare keeps its look, and only a crowded one changes.

The value slot needs some care. It is an ordinary composable lambda, so a caller may emit several pieces into it, and at present those land side by side in the surrounding Row. A custom layout that expects two children would be upset by three, or by none at all. Wrapping the slot in a Row of its own keeps the pieces side by side and vertically centred, and it guarantees that the layout always sees exactly two parts. The signature of InfoRow stays as it is, and so does the order of background, tap and padding, so the whole row remains the touch target.

Limiting the width settles who gets what, but not how a text behaves once it reaches its limit, and the two text rows deserve different answers. A phone name can be recognised from its start, so one line with an ellipsis is enough and keeps the row at a regular height. An address with its tail missing is of no use to somebody copying it into another device, so I let that one wrap. Wrapped lines should sit against the end of the row, where the value has always been, hence the end alignment; for an address that fits on one line the alignment makes no difference, since the text is only as wide as its content.

The battery care row holds the same fault one level down. Its status text comes before the arrow and is unweighted, so at a large font scale it can use up the width and leave the arrow none. A tighter limit on the slot would make that slightly more likely, so it belongs with this work. Giving the text a weight that it need not fill means the arrow is measured first and the text wraps within what remains. Because the weight does not force the text to fill, "Limit on" still takes only its own width and the arrow stays right next to it.

Two details of the arithmetic are worth guarding. The shared width is kept from going below zero, so a row narrower than the gap does not produce an invalid constraint. The parts are placed with placeRelative, so in a right-to-left layout the label and value change sides, as they do in a Row.

The comment that explains the label's weight stops being true, so the explanation moves to the function itself and describes the sharing rule. The summary at the top of the file mentions InfoRow as well and should say that it divides the width.

A Compose UI test can pin this down at a fixed width. With a very long phone name, the "Name" label should have the same width as it has beside a short one-line name, or at least its full one-line width, and the value should not overlap it. A long address should show all its characters over several lines. A short value should end at the row's padding, a label longer than half the row should still leave a value visible, and at a large font scale the battery care arrow should keep its 18.dp.

@@ -4,7 +4,8 @@
  * with new arguments. The page runs top to bottom: a back link, the title, Section blocks for
  * paired computers and this phone, an optional Cloudflare block and an optional stop-all button.
  * Section adds the heading and spacing above each block, InfoRow pairs a label with a value slot
- * and an optional click handler, and initials turns a computer name into its badge text.
+ * and an optional click handler and divides the width so that neither crowds the other out, and
+ * initials turns a computer name into its badge text.
  */
 package com.valtelor.dukoi.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -116,8 +119,24 @@
                 // The 1.dp spacing leaves a thin gap between the card-coloured rows, where the
                 // canvas colour shows through.
                 Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
-                    InfoRow("Name") { Text(phoneName, style = Styles.log.copy(color = ink, fontSize = 13.sp)) }
-                    InfoRow("Address") { Text(address ?: "Not on Wi-Fi", style = Styles.log.copy(color = ink, fontSize = 13.sp)) }
+                    // A phone name is recognisable from its start, so a long one is cut to one
+                    // line.
+                    InfoRow("Name") {
+                        Text(
+                            phoneName,
+                            style = Styles.log.copy(color = ink, fontSize = 13.sp),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    // An address is only of use whole, so a long one wraps against the row's end.
+                    InfoRow("Address") {
+                        Text(
+                            address ?: "Not on Wi-Fi",
+                            style = Styles.log.copy(color = ink, fontSize = 13.sp),
+                            textAlign = TextAlign.End,
+                        )
+                    }
                     // takeUnless passes onFinishSetup only while setupDone is false; once setup is
                     // done the handler is null and the row gets no tap modifier.
                     InfoRow("Setup", onFinishSetup.takeUnless { setupDone }) {
@@ -136,6 +155,9 @@
                                     ChargeLimit.UNKNOWN -> "Check"
                                 },
                                 style = Styles.label,
+                                // The weight has the arrow measured first, so a wide text wraps
+                                // instead of squeezing it out.
+                                modifier = Modifier.weight(1f, fill = false),
                             )
                             Icon("arrow-right-01", 18.dp, muted)
                         }
@@ -205,22 +227,41 @@
     content()
 }
 
+/**
+ * Puts the label at the row's start and the value slot at its end, and shares the width between
+ * them: the label is promised its one-line width, up to half of the shared width, the value may
+ * use all the rest, and whatever the value leaves unused goes back to the label.
+ */
 @Composable
 fun InfoRow(label: String, onClick: (() -> Unit)? = null, value: @Composable () -> Unit) {
     // tap is applied before padding, so it covers the whole row including its padding, and it is
     // added only when onClick is non-null.
-    Row(
-        Modifier
+    Layout(
+        modifier = Modifier
             .fillMaxWidth()
             .background(card)
             .let { if (onClick != null) it.tap(onClick) else it }
             .padding(horizontal = 16.dp, vertical = 13.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) lets the label fill the free width, which pushes the value slot to the row's
-        // end.
-        Text(label, style = Styles.small.copy(fontSize = 14.sp), modifier = Modifier.weight(1f))
-        value()
+        content = {
+            Text(label, style = Styles.small.copy(fontSize = 14.sp))
+            // The slot has its own Row, so the layout always sees two parts and a value made of
+            // several pieces still sits side by side.
+            Row(verticalAlignment = Alignment.CenterVertically) { value() }
+        },
+    ) { (labelPart, valuePart), constraints ->
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // room is what the two parts share once the gap between them is set aside.
+        val room = (width - 12.dp.roundToPx()).coerceAtLeast(0)
+        val promised = labelPart.maxIntrinsicWidth(loose.maxHeight).coerceAtMost(room / 2)
+        val valueBox = valuePart.measure(loose.copy(maxWidth = room - promised))
+        val labelBox = labelPart.measure(loose.copy(maxWidth = room - valueBox.width))
+        val height = maxOf(labelBox.height, valueBox.height, constraints.minHeight)
+        layout(width, height) {
+            // placeRelative swaps the two sides in right-to-left layouts, as a Row would.
+            labelBox.placeRelative(0, (height - labelBox.height) / 2)
+            valueBox.placeRelative(width - valueBox.width, (height - valueBox.height) / 2)
+        }
     }
 }
 
